The permission intro screen draws its illustration at full size whatever the window height. On a phone in landscape, or in a small split-screen window, the picture can take up most of the height and push the buttons after it out of view, so the user may have to find and scroll to the main action. In short windows the illustration should be scaled down, with its proportions kept, so that it leaves more room for the rest. Taller windows must look exactly as they do now. Please also add a design preview for the short case.

The illustration is an `Image` that gets a bare `Modifier`, so nothing in the call limits its height. It is measured from the intrinsic size of `onboard_permission_dialog`, and a window 360dp high gets the same picture as one 800dp high, provided the width allows it. The code already imports `rememberScrollState`, so the content probably scrolls when it is too tall. That makes the buttons reachable, but it does not make them visible at first glance.

On this screen that matters more than it would for ordinary content. The picture is decorative, as the null `contentDescription` and its comment show, while the point of the screen is to get an answer about a permission. When height is scarce, the picture should give up space first. The title and subtitle carry meaning, and shrinking them would hurt readability.

The window height is available through `LocalConfiguration.current.screenHeightDp`, which follows rotation and split-screen sizes. I treat a height below 480dp as short, which covers most phones in landscape and leaves ordinary portrait use alone. In a short window the illustration may take at most a quarter of the height. A share suits this better than a fixed cap, because a 280dp split-screen window needs a smaller picture than a 400dp one.

Suppose the drawable is 300dp wide and 240dp high, and the window is 360dp high. Today the picture takes 240dp, two thirds of the window. With the limit, the maximum is 360 times 0.25, which is 90dp. `Image` uses `ContentScale.Fit` by default, so the width shrinks with the height and the picture becomes 112.5dp by 90dp without distortion or cropping. In a window 800dp high the modifier is returned unchanged and the picture stays at 240dp.

I considered hiding the illustration in short windows, which would free even more space. However, it probably shows the user what the system dialog will look like, so a small version is still worth having. Placing it beside the text in landscape would use the width better, but it needs a second arrangement of the whole screen, which is a lot for this need. I also decided against a new parameter on `PermissionIntroScreen`. The screen can read the height itself, and adding a parameter next to `onEvent` could break either positional or trailing-lambda calls.

The boundaries need some care. The comparison is strict, so a window of exactly 480dp is not short and keeps the full picture, while 479dp gets a limit of 119.75dp. `Configuration` uses 0 for an undefined height, and a plain less-than check would then limit the picture to 0dp and make it vanish. The range therefore starts at 1, and 0 falls through to today's behaviour. Because the limit is only a maximum, a drawable that is already smaller than a quarter of the window is not enlarged.

The rule goes into a small private `Modifier` extension that takes the height as an `Int`, so the composable only supplies the current value and the decision stays in one place. The existing preview keeps its default device. A second one uses a device spec of 640dp by 360dp, because the preview has to report a short height in its configuration for the limit to apply. Its handler is a no-op, as in the first preview.

A UI test should supply a configuration with a height of 360 and check that the allow button sits higher than it does without the limit. It should also pin down 479, 480 and 0, since those are the values where a careless comparison goes wrong. The limit does not guarantee that every button fits, because long translations or a large font scale can still fill a short window. Scrolling therefore remains necessary, and I leave it alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,27 @@
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 import com.telrofen.welcome_sdk.views.composables.AutoSizeText
 import com.telrofen.welcome_sdk.views.composables.IncodeButton
+
+// Windows lower than this count as short, which covers most phones in landscape and small
+// split-screen windows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The largest share of a short window's height that the illustration may take.
+private const val SHORT_WINDOW_ILLUSTRATION_SHARE = 0.25f
+
+/**
+ * Limits the height to a share of the window height when the window is short, and changes nothing
+ * in taller windows. A [windowHeightDp] of 0 means that the height is undefined, so it does not
+ * count as short.
+ */
+private fun Modifier.limitHeightInShortWindow(windowHeightDp: Int): Modifier {
+    val isShortWindow = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) {
+        heightIn(max = (windowHeightDp * SHORT_WINDOW_ILLUSTRATION_SHARE).dp)
+    } else {
+        this
+    }
+}
 
 @Composable
 fun PermissionIntroScreen(onEvent: (PermissionOnboardingEvent) -> Unit) {
@@ -72,7 +95,10 @@
         Image(
             painter = painterResource(R.drawable.onboard_permission_dialog),
             contentDescription = null,
-            modifier = Modifier
+            // The default content scale keeps the proportions when the height is limited.
+            modifier = Modifier.limitHeightInShortWindow(
+                windowHeightDp = LocalConfiguration.current.screenHeightDp
+            )
         )
         Spacer(modifier = Modifier.weight(1f))
         // Keying remember on onEvent keeps the same lambda across recompositions until the caller
@@ -107,3 +133,13 @@
 private fun PreviewIntroScreen() {
     PermissionIntroScreen(onEvent = {})
 }
+
+/**
+ * Shows the screen on a landscape phone, where the illustration is scaled down. The size is set
+ * through the device spec so that the configuration reports the short height as well.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun PreviewIntroScreenShortWindow() {
+    PermissionIntroScreen(onEvent = {})
+}
